The identification flow can only be opened at a chosen step when the launching intent carries the step object itself. A launcher that can supply only plain text, such as a notification or a shell command, crashes the screen if it puts the step's name in that extra. Let the name of a step select the starting step too, with unknown names opening the first step.

`initialStepIndex` reads the step extra with `extras.getSerializable` and then casts the result with `serializable as IdentificationStep?`. A `String` is itself `Serializable`, so `getSerializable` returns a text extra without complaint, and the cast then throws a `ClassCastException`. The comment above the read already admits that a value of another type fails there. A caller that knows which step it wants but can only send text therefore has no way to say so, although the fallback to index 0 shows that the method is meant to be forgiving about which step it receives.

I want the conversion from extra to step in one small private function, `toIdentificationStep`, and I want the `when` to keep working on an `IdentificationStep?`. The alternative is to add string branches next to the existing ones, but that would repeat the mapping from step to index, and the two halves could drift apart. A second extra for the name is also possible, but it would need its own key and a rule for which extra wins. Reading the same extra through `getSerializable` covers both forms, so the lookup of the key stays as it is.

For a text value, the function searches `IdentificationStep.values()` for a constant whose `name` equals the text. I prefer this to `valueOf`, which throws `IllegalArgumentException` for an unknown name, whereas here an unknown name should behave like a missing step. This relies on `IdentificationStep` being an enum. Its use in the `when` makes that very probable, but it still has to be checked. The match is exact, including case, so that there is only one accepted spelling per step. The cost is that the constant names become something launchers depend on, so renaming a constant later would silently send such launchers to the first step.

With the text `"AGREEMENTS_STEP"` in the extra, the present lines throw at the cast, while the new lines find the constant and return 3. With the text `"SUMMARY"`, the present lines throw as well, while the new lines find no constant, pass null to the `when` and return 0 through its `else` branch. The value `IdentificationStep.AGREEMENTS_STEP` gives 3 both before and after, and a missing extra still gives 0. A boxed number also still fails at the cast, which I leave alone because it points to a mistake in the caller rather than to a step written as text.

A test should launch with each of the four names and expect the same index as for the matching step value. It should also pin down that an unknown name, an empty string and a name in the wrong case all give 0, and that passing the step value itself keeps working. The comments that describe the extra as only a serializable step value, or that say any other type fails in the `when`, would become false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Runs the overdraft limit-increase identification flow as four steps (ID card OCR, contact data,
  * personal information, agreements) followed by a result screen. Every step fragment and the
  * result fragment get the same flow id, read lazily from the launching intent. The first step
- * shown comes from a serializable step value in the intent extras and falls back to the first
- * step. The intent extra keys are rebuilt at runtime by the companion routines, which look up
- * their helper functions by reflection and cache them.
+ * shown comes from the intent extras, given as a serializable step value or as the name of a
+ * step, and falls back to the first step. The intent extra keys are rebuilt at runtime by the
+ * companion routines, which look up their helper functions by reflection and cache them.
  */
 package app
 
@@ -71,19 +71,32 @@
                     .getString(R.string.settings_theme_system).substring(2, 6).codePointAt(0) + 58396
             val out = arrayOfNulls<Any>(1)
             decryptChars(charArrayOf(), seed, out)
-            // The decoded key is interned and then used to read the step value. A value of another
-            // type would fail at the cast in the when.
+            // The decoded key is interned and then used to read the step value. A String is
+            // Serializable too, so this call also returns a step that was passed by name.
             serializable = extras.getSerializable((out[0] as String).intern())
         }
         // A null step or one not listed opens index 0. For example, AGREEMENTS_STEP maps to 3,
         // which is the fourth fragment in createStepFragments.
-        return when (serializable as IdentificationStep?) {
+        return when (toIdentificationStep(serializable)) {
             IdentificationStep.ID_CARD_OCR_STEP -> 0
             IdentificationStep.CONTACT_DATA_STEP -> 1
             IdentificationStep.PERSONAL_INFORMATION_STEP -> 2
             IdentificationStep.AGREEMENTS_STEP -> 3
             else -> 0
         }
+    }
+
+    /**
+     * Accepts the step extra as an IdentificationStep or as the exact name of one, for launchers
+     * that can only send text. Renaming a step therefore changes what those launchers must send.
+     */
+    private fun toIdentificationStep(value: Serializable?): IdentificationStep? {
+        if (value is String) {
+            // An unknown name gives null, which initialStepIndex treats like a missing step.
+            return IdentificationStep.values().firstOrNull { step -> step.name == value }
+        }
+        // A value that is neither text nor a step fails at this cast.
+        return value as IdentificationStep?
     }
 
     /**
